When the KYC landing page fragment is removed and the same instance is added again to its activity, it goes on handing out the context wrapper from its first attachment. Hilt has already emptied that wrapper, because the fragment's lifecycle was destroyed in between, so anything that resolves its component through the fragment's context can fail on the second showing. Each attachment should get a working context of its own. Attaching the instance to a different activity must still be rejected as it is today, and a detaching fragment must not build a fresh context.

The base class keeps one ContextWrapper in componentContext, and the field comment says it is reused for the life of the fragment instance. ensureComponentContext enforces that: it builds a wrapper only when the field is null. None of the lines around the two onAttach overloads set the field back to null, so a second attachment finds the first wrapper and accepts it. That is fine for a fragment that is attached once and thrown away, but a fragment instance may legally be removed and added again.

The trouble lies in what the wrapper does on its own side. The object that FragmentComponentManager.createContextWrapper returns watches the fragment's lifecycle and lets go of its fragment when that lifecycle is destroyed. It is still a usable Context for resources and themes, which makes the fault easy to miss. A Hilt view or entry point lookup that asks it for the fragment, though, meets an empty reference and throws. The wrapper is really scoped to one attachment, while the field treats it as scoped to the instance.

Take one instance and one activity, A. On the first attach componentContext is null, so wrapper W1 is built. The fragment is removed, its lifecycle ends and W1 is emptied. On the second attach to A the state check asks whether findActivity(W1) is A, which holds, and ensureComponentContext sees a non-null field and does nothing. The fragment is live again with W1 as its context. With the new behaviour, onDetach marks W1 as expired, the next onAttach drops it, and the fragment gets W2, tied to the current lifecycle.

Ordinary layout inflation does not show this, because onGetLayoutInflater creates its own wrapper on every call. The exposed path is code that takes the fragment's context directly, for example to build a dialog or to create a view by hand. I expect KycLandingPageFragment to do some of that, or to do it sooner or later, but the reasoning does not depend on it: the context a fragment reports should work in every attachment, not only in the first.

The obvious remedy is to null the field in onDetach, and I decide against it for two reasons. The first is that the fragment still has a host while onDetach runs, so a context request made there after the superclass call would build a new wrapper against a lifecycle that is already over. The second is disableGetContextFix: with that flag set, getContext is probably expected to keep returning the last wrapper after a detach, and a null field would then lead to wrapping a null base. Marking the wrapper expired and replacing it at the next attach avoids both.

Comparing the wrapper's base context with the current one is another option, and it needs no extra state. It fails in exactly the case that matters, though. When the instance returns to the same activity, the base context is the same object, so the comparison reports nothing wrong while the wrapper is already empty. Only the fact that a detach has happened separates the two situations, so that is what I record.

Replacing the wrapper has a side effect on the check in onAttach(Activity). Today it reads the activity out of componentContext and passes when that field is null. If the old wrapper is dropped first, the check has nothing left to compare and would wave through a move to another activity. That would be a worse bug than the present one, because the component and the injected members are created once and stay tied to the first activity. So the first activity has to be remembered apart from the wrapper, and componentActivity does that.

With activities A and B the outcome is then the same as now. At present the second attach computes findActivity(W1), gets A, compares it with B and fails the state check. In the new form componentActivity is A, recorded when W1 was built and never overwritten, so the comparison with B fails in the same statement with the same decoded message. It also fails if the superclass asks for the context before the check and a wrapper for B already exists by then, because the recorded activity does not follow the wrapper.

I type the field as Context, not Activity. findActivity unwraps until it reaches an activity, but a host without one gives back whatever context lies innermost, and a cast would add a failure that does not exist today. Holding this reference adds no new kind of retention either, since the wrapper kept after a detach already leads to the same activity through its base.

Order inside onAttach matters. The expired wrapper has to go before the super call, since a superclass may ask for the context during its own onAttach and should get the new one. The platform's onAttach(Context) also calls onAttach(Activity) from within, so both overloads run for one attachment. Clearing the flag together with the wrapper makes the nested discard a no-op, and the outer ensureComponentContext finds the wrapper the inner call made. One attachment therefore yields one wrapper, as on a first attach now.

Two things are left to watch. A host that is not an activity never reaches the activity check; there a re-added instance now gets a wrapper around its current context instead of keeping the older one, which is the better answer. And the expiry depends on onDetach reaching this class, so if KycLandingPageFragment overrides that method, it still has to be checked that it calls super. The fragment lifecycle demands that call anyway.

A test should add the fragment, keep its context, remove it, add the same instance again and assert that the context is a different object and that a Hilt view built with it resolves its component. A second case should move the instance to another activity and expect the state check to fail. A third should ask for the context inside onDetach, after the super call, and expect the wrapper that was in use before, which pins down that nothing is rebuilt on the way out.

@@ -5,6 +5,10 @@
  * which casts the generated component to LandingPageInjector. The layout inflater is cloned with
  * the same kind of wrapper, and the default view model factory is routed through
  * DefaultViewModelFactories.
+ *
+ * The component and the injected members belong to the fragment instance and survive a detach. The
+ * context wrapper belongs to a single attachment: Hilt empties it when the fragment's lifecycle is
+ * destroyed, so an instance that is removed and added again gets a new one in onAttach.
  */
 package w816f886e.h1d91113c.t361b9782.oede5a974.ui.kyc;
 
@@ -30,9 +34,23 @@
 public abstract class KycLandingPageFragmentBase extends BaseFragment implements
     GeneratedComponentManagerHolder {
   /**
-   * Created lazily from the base context and reused for the life of the fragment instance.
+   * Created lazily from the base context and reused for one attachment. It is kept after a detach,
+   * since getContext may still have to return it, and is replaced when the next attachment starts.
    */
   private ContextWrapper componentContext;
+
+  /**
+   * The activity behind the first wrapper, which is also the one the component is built for. Kept
+   * apart from the wrapper so that replacing the wrapper does not lose it. Typed as Context because
+   * the innermost context of a host need not be an activity.
+   */
+  private Context componentActivity;
+
+  /**
+   * Set in onDetach: the current wrapper belongs to an attachment that is over and must not be
+   * carried into the next one.
+   */
+  private boolean componentContextExpired = false;
 
   /**
    * Read from the base context at the same moment the wrapper is built.
@@ -57,13 +75,31 @@
   }
 
   /**
-   * Only the first call with a null wrapper does any work, so calling it from both onAttach and
-   * getContext is harmless.
+   * Only the first call in an attachment finds a null wrapper and does any work, so calling it from
+   * both onAttach and getContext is harmless. An expired wrapper is left alone here, because a
+   * getContext call made during or after onDetach must not build a new one.
    */
   private void ensureComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (componentActivity == null) {
+        // Only the first wrapper decides this; later ones must match it, see onAttach(Activity).
+        componentActivity = FragmentComponentManager.findActivity(componentContext);
+      }
+    }
+  }
+
+  /**
+   * Drops a wrapper left over from an earlier attachment, so that the next lookup builds one for the
+   * current attachment. Both onAttach overloads call this before super.onAttach, because the
+   * superclass may already ask for the context there. The flag is cleared together with the wrapper,
+   * so a nested onAttach(Activity) call keeps whatever has been built since the outer call.
+   */
+  private void discardExpiredComponentContext() {
+    if (componentContextExpired) {
+      componentContext = null;
+      componentContextExpired = false;
     }
   }
 
@@ -125,11 +161,12 @@
 
   @Override
   public void onAttach(Activity activity) {
+    discardExpiredComponentContext();
     super.onAttach(activity);
-    // On a repeat attach, an existing wrapper must belong to the same activity; attaching to a
-    // different activity fails this state check.
-    Preconditions.checkState(componentContext == null ||
-        FragmentComponentManager.findActivity(componentContext) == activity,
+    // The component and the injected members stay tied to the first activity, so a repeat attach
+    // must be to that same activity; a different one fails this state check. The wrapper cannot
+    // answer this, since it may just have been replaced.
+    Preconditions.checkState(componentActivity == null || componentActivity == activity,
         StringDecoder.decode("37448"));
     ensureComponentContext();
     inject();
@@ -137,9 +174,20 @@
 
   @Override
   public void onAttach(Context context) {
+    // Must come first: super.onAttach may call onAttach(Activity) and may ask for the context.
+    discardExpiredComponentContext();
     super.onAttach(context);
     ensureComponentContext();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is only marked here, not dropped: the host is still set at this point, so a
+    // getContext call from a subclass's onDetach would otherwise build a wrapper for a lifecycle
+    // that has already ended.
+    componentContextExpired = true;
   }
 
   @Override
